The IDV field on the three-wheeler premium form fills itself with "0" while the user has typed nothing, both when it gets focus and when the depreciation spinner reports a selection. Digits typed next to that stray zero can make the IDV ten times too large. An empty field should stay empty while the form is being filled in, with the depreciated value still worked out as for zero.

Both the focus listener on idv and the selection listener on depre begin the same way: if the field text is empty, they call idv.setText("0") and then parse that text back into idv1. The only thing the arithmetic needs is a zero in idv1. Writing it into the input is a side effect, and it lands at a bad moment. The focus listener ignores hasFocus, so it runs when the user enters the field, just before typing. The spinner listener is worse, because Android also delivers onItemSelected for the initial selection once the screen is laid out, so the field probably holds "0" before anyone touches it.

The damage depends on where the caret sits. Take an empty field, 10 selected as depreciation, and a user who types 100000. Today the field already contains "0"; with the caret in front of it the text becomes "1000000", idv1 is 1000000.0, and the depreciated value comes out as 900000. With the caret behind the zero the text is "0100000", which parses correctly but looks odd. Once the field is left alone, the text is "100000" in either case, idv1 is 100000.0, and cur_idv gets 90000, which is the example the focus comment already gives.

I keep the empty check but assign 0.0 to idv1 directly and never touch the widget. An alternative is to skip the work when hasFocus is true, but that cures only the focus path and leaves the spinner putting the zero in. Selecting all text on focus would also hide the symptom, yet the field would still claim a value nobody entered. Reading the text once into a local also means the check and the parse look at the same string. The two listeners have to change together, since either one alone is enough to bring the zero back.

For a non-empty field nothing differs: the same text goes to parseDouble, and text that is not a number still throws as it does now. For an empty field idv1 is still 0.0, so whatever is derived from it is the same as before; only the visible content of the input changes. The comment above the focus listener says the empty field is rewritten as "0", which stops being true, so it needs new wording. The calculation step probably does its own handling of an empty IDV, and I should check that it copes with an empty field reaching it.

A test should open the form, let the initial spinner selection fire, and assert that idv is still empty while idv1 is 0.0. It should then give the field focus and take it away, asserting the same again. A last case sets 100000 with 10 selected and expects 90000 in cur_idv, which pins the ordinary path.

@@ -105,18 +105,18 @@
             }
         });
 
-        // Runs when the IDV field gains and when it loses focus. An empty field is first rewritten
-        // as "0", so the parse succeeds and the user sees the value used; non-numeric text makes
-        // parseDouble throw. Example: IDV 100000 with 10 selected gives round(100000 × 90 / 100) =
-        // 90000 in cur_idv.
+        // Runs when the IDV field gains and when it loses focus. An empty field counts as 0 but is
+        // left empty, because a "0" written here would mix with the digits the user is about to
+        // type; non-numeric text makes parseDouble throw. Example: IDV 100000 with 10 selected
+        // gives round(100000 × 90 / 100) = 90000 in cur_idv.
         idv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
+                String idv_text = idv.getText().toString();
+                if (idv_text.equals("")) {
+                    idv1 = 0.0;
+                } else {
+                    idv1 = Double.parseDouble(idv_text);
                 }
                 depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
                 System.out.println("depre_idv" + depre_idv);
@@ -132,11 +132,13 @@
         depre.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
+                // Also fires for the initial selection when the screen opens, before anything is
+                // typed, so an empty IDV field is only counted as 0 and not filled in.
+                String idv_text = idv.getText().toString();
+                if (idv_text.equals("")) {
+                    idv1 = 0.0;
+                } else {
+                    idv1 = Double.parseDouble(idv_text);
                 }
                 depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
                 System.out.println("depre_idv" + depre_idv);
